When an attribute cannot be read or one of its values is refused, the technical log does not help to find out why. A failed XML read discards the exception, errors on unusable FRB content or an unknown format do not say which attribute is concerned, refused or unmatched values leave no reason, and updating a value list drops values silently when their attribute cannot be resolved. The Java log should name the attribute and the cause in these cases, and flag enumerations read in an inconsistent state. User messages, return values and kept values must stay the same.

The class already has a Java logger, `_LOG`, but the places where reading or validation fails do not use it. They either put a localized message in `logMng` or just return `null` or `false`. That tells the user that something went wrong, but rarely tells the maintainer which attribute was involved or what the cause was. I want the second kind of information in the Java log, without disturbing the first.

The clearest loss is in the XML reader. Its `catch ( IOException e )` adds `MSG_ERR_DBMOD_XML_GENERIC` and never touches `e`. A truncated stream, a decompression error and a malformed document therefore all look the same afterwards. The exception is in hand at that point, so passing it to the logger with its stack trace costs nothing and separates those cases.

The FRB branch has a smaller gap. A missing stream and a failed conversion do have distinct messages, but both are fetched with `getString` and take no argument, so neither can name the attribute. The unknown format message receives the nature and the format, again without the attribute. I record a warning with the attribute's name next to each of these. I also do it when `readFrb` returns `false`, at its single call site, so both of its failure exits are covered without touching its body.

The tempting alternative is to add new entries to `logMng`, or to extend the existing texts. I reject it because those messages are what users see, and new texts would need keys in resource bundles outside this class. More entries could also alter what an import reports. The Java log is the right channel for technical detail, and plain literals are enough there. The code already writes one internal text in unaccented French, so I follow that style.

Naming the attribute needs some care. `getName` dereferences the folder, yet the OCas51 attribute handler builds an attribute with `new DBAttrib(null)`. A diagnostic that throws would be worse than none, so the name comes from a small private method that yields `<sans dossier>` when there is no folder, and the quoted reference path otherwise.

For read failures I deliberately leave out the type. The object has not been filled at that stage, so its type would only be whatever it held before the read, and printing it would mislead. The format and the cause are reliable, and so is the name. For a refused value the situation is reversed: the type decides the rule, so there I print it.

Refusals are the next gap. `createInstance` returns `null` and `Value.setValue` returns `false` when `validValue` refuses the input, and neither leaves a reason. I log from these two callers rather than from `validValue` itself, because the value dialog calls `validValue` merely to decide whether an item can be selected. A negative answer there is an ordinary question answered, not a refusal worth recording.

Those refusals go out at `FINE`. The OCas51 component handler already composes its own warning about a wrong attribute value, and `update` already adds one to `logMng`, so a second warning by default would be noise on a large import. The formatting sits behind `isLoggable`, so the explanation is not built when that level is off. In `createInstance` I also keep the input string in a local variable, so that validation and the log line see the same text from a single `toString` call.

Take a NUMBER attribute and `createInstance("abc")`. Today `validValue` yields `null`, the method returns `null`, and nothing is written. Afterwards it still returns `null`, and with `FINE` enabled the log carries the attribute, its type, `[abc]` and the reason "ce n'est pas un nombre". For an ENUM holding RED and GREEN, a refused "BLUE" gives the same `null` result, with a reason that lists `[RED, GREEN]`. A `null` input continues to be validated as an empty string, so the log shows `[]` for it.

`correctRAWValue` has a related blind spot. If a cell reaches the end of the lookup as "Purple" and the list holds RED and GREEN, the method returns "Purple" today with no sign that no correction was found. It keeps returning "Purple" and now mentions the failed match at `FINE`. I word this as a missing correspondence and not as a refusal, since the dagdef reader passes this result on to `createInstance`, and the verdict belongs there.

In `update`, a `null` result from `createOrFind` leads straight to `continue`, so the value disappears from the returned list without this method saying so. `createOrFind` receives `logMng` and probably reports some problems itself, but that does not tell anyone which object lost which value. I make this one a `WARNING` because data is dropped, and include the attribute, the value and the object name. The value is still skipped and the others keep their order. The comment stating that the drop is silent becomes false, so it has to be rewritten.

A successful read can also leave something odd behind, and that explains later refusals. I therefore check the enumeration after both the FRB and the XML reads: an ENUM with no possible value, values attached to another type, or an entry that `verifyEnum` would not accept. The check treats a `null` entry as malformed before calling `verifyEnum`, because a matcher cannot take `null`. It changes neither `_type` nor `_enums`, and a file that loads today still loads.

One limit is worth accepting. The XML reader also serves the compressed form, and by then it does not know which format it came from, so the technical line says XML in both cases. The attached exception makes a decompression problem recognisable, which is why I prefer not to widen the method's signature for one word.

A test should attach a handler to the logger named after the package. It should pin that a broken XML stream gives `false`, the same generic user message, and one warning whose thrown object is the `IOException`. It should also check that a refused number is logged only when `FINE` is on, that a refusal on an attribute without a folder does not throw, that an ENUM read without values produces a warning yet still returns `true`, and that an unresolved attribute in `update` is reported while the remaining values come through intact.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.function.Function;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -251,15 +252,22 @@
 		if ( "FRB".equals(format) ) {
 			InputStream istream = cecFactory.createObjModelDAO().getBinaryStream(model);
 			if ( istream == null ) {
+				logReadFailure(format, "flux binaire absent", null);
 				logMng.addLog(DBLogs.DBLevel.ERROR, ResMsgCore.getString("MSG_ERR_DBMOD_READ"));
 				return false;
 			}
 			String istr = DAOObjModel.convertWithByteArray(istream);
 			if (istr == null) {
+				logReadFailure(format, "conversion du flux en texte impossible", null);
 				logMng.addLog(DBLogs.DBLevel.ERROR, ResMsgCore.getString("MSG_ERR_DBMOD_CONVERT"));
 				return false;
 			}
-			return readFrb(istr, cecFactory, logMng);
+			if ( ! readFrb(istr, cecFactory, logMng) ) {
+				logReadFailure(format, "contenu non reconnu ["+istr+"]", null);
+				return false;
+			}
+			logEnumAnomalies();
+			return true;
 		}
 		if ( "ZML".equals(format) || "XML".equals(format) ) {
 			// This helper is expected to log its own error on failure, since no message is added
@@ -273,6 +281,7 @@
 				istream = new InflaterInputStream(istream, new Inflater());
 			return readXml(istream, cecFactory, logMng);
 		}
+		logReadFailure(format, "format inconnu", null);
 		logMng.addLog(DBLogs.DBLevel.ERROR, ResMsgCore.msgFormat("MSG_ERR_DBMOD_FORMAT", getNature(), format));
 		return false;
 	}
@@ -350,8 +359,11 @@
 			} else {
 				_enums = null;
 			}
+			logEnumAnomalies();
 			result = true;
 		} catch ( IOException e ) {
+			// The user message stays generic, so the actual cause is kept in the Java log.
+			logReadFailure("XML", "analyse du contenu impossible", e);
 			logMng.addLog(DBLogs.DBLevel.ERROR, ResMsgCore.getString("MSG_ERR_DBMOD_XML_GENERIC"));
 		}
 		
@@ -556,7 +568,10 @@
 			String valid = validValue(value);
 			// An invalid value leaves _value unchanged. An accepted value is stored in its
 			// normalized form, not as it was given.
-			if ( valid == null )return false;
+			if ( valid == null ) {
+				DBAttrib.this.logRejectedValue(value);
+				return false;
+			}
 			_value = valid;
 			return true;
 		}
@@ -643,9 +658,100 @@
 	public DBAttrib.Value createInstance(Object value) {
 		// A null value is validated as "". For ALIAS that is accepted, while for NUMBER and ENUM
 		// (when "" is not in the list) it is rejected.
-		String strValue = validValue(value == null ? "":value.toString());
-		if ( strValue == null ) return null;
+		String rawValue = value == null ? "" : value.toString();
+		String strValue = validValue(rawValue);
+		if ( strValue == null ) {
+			logRejectedValue(rawValue);
+			return null;
+		}
 		return new DBAttrib.Value(strValue);
+	}
+
+	/**
+	 * Nom de l'attribut pour le journal technique.
+	 * <p>
+	 * Contrairement a {@link #getName()}, accepte un attribut construit sans dossier.
+	 *
+	 * @return le chemin entre quotes ou {@code <sans dossier>}
+	 */
+	private String nameForJavaLog() {
+		DBFolder folder = getDBFolder();
+		return folder == null ? "<sans dossier>" : "'"+folder.getRefPath()+"'";
+	}
+
+	/**
+	 * Trace un echec de lecture dans le journal technique.
+	 * <p>
+	 * Le type n'est pas indique car il n'est pas encore lu.
+	 *
+	 * @param format le format du modele
+	 * @param reason la raison de l'echec
+	 * @param cause l'exception d'origine ou {@code null}
+	 */
+	private void logReadFailure(String format, String reason, Throwable cause) {
+		_LOG.log(Level.WARNING,
+				"Lecture de l'attribut "+nameForJavaLog()+" au format "+format+" : "+reason,
+				cause);
+	}
+
+	/**
+	 * Trace les incoherences entre le type lu et les valeurs enumerees lues.
+	 * <p>
+	 * L'objet n'est pas modifie.
+	 */
+	private void logEnumAnomalies() {
+		boolean empty = _enums == null || _enums.isEmpty();
+		if ( _type != AttrType.ENUM ) {
+			if ( ! empty ) {
+				_LOG.warning("Attribut "+nameForJavaLog()+" de type "+_type
+						+" lu avec des valeurs enumerees : "+_enums);
+			}
+			return;
+		}
+		if ( empty ) {
+			_LOG.warning("Attribut enumere "+nameForJavaLog()+" lu sans aucune valeur possible");
+			return;
+		}
+		for(String value : _enums) {
+			// A null entry is reported too, and must not reach the pattern matcher.
+			if ( value == null || ! verifyEnum(value) ) {
+				_LOG.warning("Attribut enumere "+nameForJavaLog()
+						+" lu avec une valeur mal formee : ["+value+"]");
+			}
+		}
+	}
+
+	/**
+	 * Trace le refus d'une valeur, au niveau {@code FINE} car l'appelant peut avoir son propre message.
+	 *
+	 * @param value la valeur refusee
+	 *
+	 * @see #validValue(String)
+	 */
+	private void logRejectedValue(String value) {
+		if ( ! _LOG.isLoggable(Level.FINE) ) return;
+		_LOG.fine("Attribut "+nameForJavaLog()+" ("+_type+") : valeur ["+value+"] refusee, "
+				+explainRejection(value));
+	}
+
+	/**
+	 * Raison du refus d'une valeur par {@link #validValue(String)}.
+	 *
+	 * @param value la valeur refusee
+	 * @return la raison
+	 */
+	private String explainRejection(String value) {
+		if ( value == null ) return "la valeur est absente";
+		switch (_type) {
+			case ALIAS :
+				return "un alias n'accepte que le vide, 'true' ou le nom de son dossier parent";
+			case NUMBER :
+				return "ce n'est pas un nombre";
+			case ENUM :
+				return "valeurs possibles "+_enums;
+			default :
+				return "type non gere";
+		}
 	}
 
 	
@@ -671,6 +777,10 @@
 		}
 		
 		// pas trouve ...
+		if ( _LOG.isLoggable(Level.FINE) ) {
+			_LOG.fine("Attribut "+nameForJavaLog()+" : aucune correspondance pour ["+strValue
+					+"], valeurs possibles "+_enums);
+		}
 		return strValue;
 	}
 	
@@ -690,10 +800,14 @@
 		ArrayList<Value> result = new ArrayList<>(attribValues.size());
 		for(Value attribValue : attribValues) {
 			// Each value is rebound to the attribute as found or created from the DB for the same
-			// folder. Folders that cannot be resolved are dropped silently, here and without a log
-			// of their own.
+			// folder. Values whose folder cannot be resolved are dropped, with a trace in the Java
+			// log only.
 			DBAttrib dbAttrib = (DBAttrib) DBWrap.createOrFind(cecFactory, attribValue.getKey().getDBFolder(), logMng, DBAttrib.class);
-			if ( dbAttrib == null ) continue;
+			if ( dbAttrib == null ) {
+				_LOG.warning("Attribut "+attribValue.getKey().nameForJavaLog()
+						+" introuvable : valeur ["+attribValue.getValue()+"] ignoree pour l'objet '"+name+"'");
+				continue;
+			}
 			// Values that the DB definition rejects are dropped and reported as warnings naming
 			// the object. The result may therefore be shorter than the input.
 			Value dbValue = dbAttrib.createInstance(attribValue.getValue());
